When a next-page request for the evaluation list fails or comes back without data, the page number stays advanced. The next bottom scroll then asks for the page after it, so one page of evaluations is silently skipped. A failed page should be requested again instead.

Paging works like this: the scroll listener increments `page` and then sends the request. `requestJsonOnError` only clears `isLoading` and switches the NoInfoView to state 2. In `setJson`, a failing result code shows state 3, and a passing code with `isMsg` false does nothing. None of these paths touch `page`. So after a failure, `page` already names a page that never arrived. `hasNextPage` still holds the value from the last good response, so the next bottom scroll increments again and skips a page. Take the case where page 1 loaded with `hasNextPage` true. The scroll sends page 2 and it fails. Today the next bottom scroll requests page 3, and the ten rows of page 2 never appear. With the fix, `page` steps back to 1 when page 2 fails, and the next scroll requests page 2 again.

I want the page number to go back by one whenever a request ends without usable data, and I want the views to behave as they do now. I could instead increment `page` only after a successful response and send `page + 1` from the scroll listener. That would change how `getEvaluationList` builds PageNum for every caller, including the page-1 reloads from retry, activity results and broadcasts. Stepping back on failure is a smaller change. It leaves the request path alone. One small helper can serve all three failure paths.

Page 1 is the edge case. Every reload sets `page = 1` before it sends, so a failed page-1 request must leave it at 1. The helper therefore decrements only when `page > 1`. A reload can also start while a later page is still pending. In that case `page` is already 1 when the stale failure arrives, and the guard again keeps it there. The NoInfoView states and the retry click, which restarts from page 1, stay as they are. The comment on the `page` field says it is reset for every reload and incremented only by the scroll listener, so that comment needs updating.

A test should cover three cases: a failed or `isMsg`-false page-2 response followed by a bottom scroll should send PageNum 2, a failed page-1 request should keep PageNum 1, and a successful page 2 should still lead to page 3 on the next scroll.

@@ -96,8 +96,8 @@
     @BindView(R.id.fragment_demand_evaluation_no_live_ll) LinearLayout noDataLl;
 
     /**
-     * 1-based page number sent as PageNum. It is reset to 1 for every full reload and incremented
-     * only by the scroll listener.
+     * 1-based page number sent as PageNum. It is reset to 1 for every full reload, incremented
+     * only by the scroll listener, and stepped back when a later page fails to load.
      */
     private int page;
     private int count = 0;
@@ -407,6 +407,7 @@
         switch (code) {
             case 1:
                 isLoading = false;
+                rollBackFailedPage();
                 // Skips the view update when the fragment has never been attached.
                 if (hasAttached) {
                     NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 2, onClick);
@@ -414,6 +415,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A page that failed to load must be requested again, so the next bottom scroll does not skip
+     * it. Page 1 stays as it is, since every reload restarts there.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -425,8 +436,11 @@
         if (ResultCode.checkCode(response.getResultCode(), mContext)) {
             if (response.isMsg()) {
                 setInfoShow(response.getInfo());
+            } else {
+                rollBackFailedPage();
             }
         } else {
+            rollBackFailedPage();
             NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 3, onClick);
         }
     }
